Setting the view model, text factory or search flow on the parking search binding marks the whole binding as needing a refresh and schedules a rebind, although the layout shows none of these values. Right after such a call, hasPendingBindings() answers true while no view is out of date, and the pass that follows has nothing of its own to do. These setters should only store their value: no pending state, no scheduled rebind. A full invalidate must still lead to a rebind, and pending work in the included drop-search pin must still be reported and carried out.

The binding keeps one long, mDirtyFlags, and each of the three variable setters does the same thing: it stores the value, sets its own bit (0x1, 0x2 or 0x4) under the lock and calls super.requestRebind(). That is the usual shape for a data binding class whose layout has expressions. This layout has none, and the class comment says so: the variables hold values for the fragment's callers only. So the bits record work that does not exist.

The consequence shows in two methods. hasPendingBindings() returns true for any non-zero value of mDirtyFlags, so after a setter call it claims that the UI lags behind the data. In the data binding library that method is meant to answer whether the views need a refresh to match the current data, and here they do not. executeBindings() then sets the flags to zero and moves on to dropSearchPin, never looking at which bit was set or reading any of the three variables.

Take a binding that has finished its first rebind, with mDirtyFlags at 0 and the pin idle. A call to setViewModel leaves the flags at 0x1, hasPendingBindings() turns true and a rebind is requested. Calling all three setters in a row gives 0x7. The pass that follows puts the value back to 0 and touches no view on behalf of this binding. With setters that only store, the same calls leave the pending state as it was, and hasPendingBindings() returns whatever the pin reports, which is false here.

This is more than a wasted frame. A binding can carry rebind callbacks, and the library runs them around a rebind pass; code that starts a transition from such a callback would be triggered by a setter that alters nothing on screen. Whether anything in the program registers one on this binding still has to be checked, but the answer from hasPendingBindings() is wrong either way.

One milder remedy is to compare the new value with the stored one and skip the rebind when they are equal. I reject it because it leaves the main case wrong: the first real view model would still mark the binding as pending, with no expression to evaluate. Another is to keep the bits and have hasPendingBindings() mask them out, but then the setters maintain state that nobody consults and still request a rebind. The cause sits in the setters, so that is where the behaviour has to change.

Once the setters stop writing bits, the only own state left is the 0x8 that invalidateAll() puts in. A 64-bit mask with one possible bit misleads the next reader into looking for the others, so I turn it into a boolean, mInvalidated. The field is private, so no other class can depend on its type. It starts as true, which keeps the old meaning of the initial value: until the constructor has run invalidateAll(), everything counts as out of date.

I keep that flag instead of relying on the pin alone. An explicit invalidateAll() is a request for a full pass, and today it guarantees that hasPendingBindings() is true afterwards whatever the pin says. Dropping the flag would make that depend on how the pin answers, which is a separate behaviour change that nobody needs. The flag is still written, read and cleared under the same lock as before.

The combination of both paths needs a look. If invalidateAll() runs and setTextFactory follows before the rebind, the flags today go from 0x8 to 0xA, and one pass clears them. With the boolean, mInvalidated is true after the first call and the setter leaves it alone, so the requested pass still happens. In the opposite order, a setter first and then a full invalidate, the present code overwrites the setter's bit with 0x8; the new code simply becomes true. A fragment that sets its variables just after creating the binding therefore still gets the initial rebind, because that one comes from the constructor's invalidation.

The drop-search pin is the part that must not lose anything. Its pending work is still reported by hasPendingBindings(), and executeBindings() still hands over to it through executeBindingsOn. What goes away is an accident: a setter call on the parent could sweep up a pin that happened to be pending at that moment. The pin probably requests its own rebind when its state changes, as binding classes normally do, so it should not need that help, but this is worth confirming in its class.

For callers, the signatures stay as they are and the values are stored in the same fields. The mapper creates this class with a component and a view, and that constructor call is unaffected. The noticeable differences are the ones wanted: no rebind and no pending state caused by a setter. The synchronized blocks in the setters disappear with the bits, since they only guarded the flag; the field assignment itself already happens outside the lock today.

Several comments would become false and have to move with the code. The opening comment says that each setter sets one dirty bit and asks for a rebind, the class comment speaks of dirty flags, and the notes in hasPendingBindings() and executeBindings() describe flags and a setter that sets a fresh bit during the pin's bindings. In executeBindings() the reason for clearing before the work is still good, but the event that matters is now a full invalidate arriving in the middle of the pass, so the note should say that.

A test should first execute the pending bindings, so that both this binding and the pin are settled, then call each setter and assert that hasPendingBindings() stays false and that a registered rebind callback is not run. It should pin down the other side as well: after invalidateAll() the answer is true, it stays true when a setter is called next, and it is false again once the bindings have been executed. A last case invalidates only the pin and expects the parent to report pending work.

@@ -1,8 +1,9 @@
 /*
  * Fills the parking search binding for the real layout. The constructor finds every view under
- * root, builds the nested bindings, tags the root and marks everything dirty. Each setter stores
- * its value, sets one dirty bit and asks for a rebind. Nothing is bound from the variables, so a
- * rebind only clears the flags and runs the included drop-search pin's pending bindings.
+ * root, builds the nested bindings, tags the root and asks for the first full rebind. Each setter
+ * only stores its value: nothing is bound from the variables, so a new value leaves no view out of
+ * date. A rebind is pending after invalidateAll, or while the included drop-search pin has pending
+ * bindings, and its only work is to run the pin's bindings.
  */
 package searchlayout;
 
@@ -14,15 +15,15 @@
 
 /**
  * The binding the mapper returns for fragment_search_parking. Its variables hold values for the
- * fragment's callers only (the layout binds no expressions), so executeBindings only clears the
- * dirty flags.
+ * fragment's callers only (the layout binds no expressions), so setting one neither marks this
+ * binding as pending nor requests a rebind.
  */
 public class FragmentSearchParkingBindingImpl extends FragmentSearchParkingBinding {
   /**
-   * Starts with every bit set; the constructor's invalidateAll replaces it with 0x8 before any
-   * other call can read it.
+   * True from a full invalidate until the next executeBindings. This is the only pending state the
+   * binding has of its own; the included pin keeps track of its own work. Guarded by this.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private boolean mInvalidated = true;
 
   public FragmentSearchParkingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0,
@@ -40,7 +41,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mInvalidated = true;
     }
     // The include is invalidated too, so a full invalidate rebinds the pin along with this
     // binding.
@@ -51,12 +52,12 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
+      if (mInvalidated) {
         return true;
       }
     }
-    // With no own flags set, work can still be pending in the included pin, for example after only
-    // the pin was invalidated.
+    // Without a full invalidate, work can still be pending in the included pin, for example after
+    // only the pin was invalidated. The variables never count, since no view shows them.
     return dropSearchPin.hasPendingBindings();
   }
 
@@ -68,31 +69,19 @@
 
   @Override
   public void setViewModel(@Nullable app.places.search.SearchParkingViewModel viewModel) {
+    // Like the two setters below, this only stores the value: no expression in the layout reads
+    // it, so there is nothing to rebind. A rebind that is already pending stays pending.
     this.mViewModel = viewModel;
-    synchronized (this) {
-      // The setters use the separate bits 0x1, 0x2 and 0x4, so setting all three before a rebind
-      // leaves 0x7 until executeBindings clears it.
-      mDirtyFlags |= 0x1L;
-    }
-    super.requestRebind();
   }
 
   @Override
   public void setTextFactory(@Nullable app.searchparking.ui.BookingTextFormatter textFactory) {
     this.mTextFactory = textFactory;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    super.requestRebind();
   }
 
   @Override
   public void setSearchFlow(@Nullable app.shared.ParkingSearchViewModelHelpers searchFlow) {
     this.mSearchFlow = searchFlow;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    super.requestRebind();
   }
 
   @Override
@@ -110,9 +99,9 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // The flags are cleared under the lock before the work; a setter called during the pin's
-      // bindings sets a fresh bit and requests another rebind.
-      mDirtyFlags = 0;
+      // The flag is cleared under the lock before the work; an invalidateAll called during the
+      // pin's bindings sets it again and requests another rebind.
+      mInvalidated = false;
     }
     executeBindingsOn(dropSearchPin);
   }
